The company info form loses work too easily. If the system recreates the screen, for example on rotation, the logo, area and registration date already picked are gone, and an area picker that was open no longer reports its choice to the form. Pressing back on a half-filled form throws everything away without a word.

Picks already made should survive recreation, both on display and in what gets saved, and an open area picker should keep working. Back should ask for confirmation whenever something is filled in, and leave at once when the form is empty.

The form keeps its picked values in plain instance fields. corpLogo, areaCode and registerDate all start as empty strings, and the header says the picker callbacks fill them. Nothing about them outlives the activity object. When Android destroys the activity and builds a new one, the fields are empty strings again, and the user has to go back through every picker.

The typed texts fare better, which makes the result confusing. An edit field with an id normally saves and restores its own text through the framework, and MyEditText probably inherits that, though it is worth checking on a device. So after a rotation the name and address are likely still there, while the area and date look untouched. The user sees a form that is half remembered and has no reason to expect it.

The logo is the worst of the three. The comment on the fields says corpLogo is not among the checks, so a save without a logo sends an empty string. A lost area or date is caught by the required-value checks, but a lost logo goes through silently. Someone who uploads a logo, rotates the phone and saves ends up with a profile without one.

Saving the fields in onSaveInstanceState and reading them back in onRestoreInstanceState is the natural fix. The restore callback runs after creation, when the views should already be bound, so I do not need the saved bundle inside initView, which takes no arguments. The alternative is to pin the orientation or declare configuration changes in the manifest. That lies outside this class and does nothing when the system reclaims a background activity.

The three request values are not enough to redraw the screen. The area callback shows areaName but stores only zoneCode, and the logo callback stores serverUrl but draws from localPath. I therefore hold the local path and the area name in two more fields and save all five strings. Drawing the logo from the server URL would avoid one of them, but I cannot be sure that string is a complete address the image loader accepts, whereas the local path is what the preview uses today.

Keeping the local path exposes a second problem. onDestroy clears the picker cache every time, including when the activity is only being recreated. The cropped picture probably lives in that cache, so a restored path could point at a deleted file. I make the clearing conditional on isFinishing. A recreated screen then still finds its picture, and the cache goes when the screen really closes. If the system drops the screen and the user never returns, the files wait until a later visit to this form ends.

The area picker needs care as well. It is shown through the fragment manager under the tag addressDialog, so the framework restores it along with the activity. Its listener, however, is an anonymous object belonging to the old activity and does not come back. I move the listener into one method, call it when the dialog is opened, and call it again after restoring if a dialog with that tag is found. The tag becomes a constant because two places now have to agree on it.

Take a concrete case. The user picks an area whose zone code is 110101 and the date 2019-05-20, then rotates the phone. Under the present lines the new instance has areaCode and registerDate both equal to "", and saving stops with a request to choose the area again. With the state saved, areaCode is 110101 and registerDate is 2019-05-20, both text views are set again, and the save can proceed with those values.

Back is the other way to lose the form, and this class does nothing special about it. I override onBackPressed, ask a yes-or-no question when something is filled in, and call the superclass method if the user chooses to leave. Going through the superclass rather than calling finish directly preserves whatever the base class does on back. If the title bar has its own back arrow, I still have to check that it takes the same route.

I considered overriding finish to catch every exit. That would also intercept the close after a successful save, and I would need a flag to tell the two apart. Asking only on back leaves the save path alone. The screen is opened both after registration and from the user's own page, and the question applies to both, since typed data is equally lost in either case.

Filled in means that any of the five text fields has something besides whitespace, or that a logo, area or date has been picked. Since the form fills nothing in on opening, any content comes from the user. With only the name typed as "ABC", back closes the screen today and the text is gone; afterwards the question appears and the user can stay. With only spaces typed, or nothing at all, back closes the screen at once as before.

The question is itself a window owned by the activity. If the phone rotates while it is open, the old activity is destroyed with the dialog still attached, which Android reports as a leaked window. I keep a reference and dismiss the dialog in onDestroy. The question does not reappear after the rotation, which I accept, because the form is intact and the user can press back again.

One gap remains. A logo upload still running when the activity is recreated reports to the listener of the old instance, so that logo does not reach the new screen. Solving this means changing how the image utility holds its listener, which other screens probably share. The promise here is limited to picks already made. An empty logo or area on restore leaves the view as the layout draws it, because I only redraw non-empty values.

Tests should pin down a recreation with all three picks made, checking both the displayed texts and the values sent on save. Another should recreate the activity with the area dialog open and confirm that a later choice reaches the form. For back, the cases are an empty form, spaces only, a single typed field, a single picked value, and both answers to the question. A final case should check that the picker cache survives recreation and is cleared once the screen finishes.

@@ -1,13 +1,16 @@
 /*
  * Edits and saves the company profile: logo, name, credit code, area, address, contact, phone and
- * registration date. Text fields are read only at save time. The logo URL, area code and
- * registration date are held in fields filled by the picker callbacks that onViewClicked starts.
+ * registration date. Text fields are read at save time and when the user presses back. The logo
+ * URL and preview path, the area code and name, and the registration date are held in fields filled
+ * by the picker callbacks that onViewClicked starts. Those fields go into the instance state, so a
+ * recreated screen shows and sends the same picks. Back asks first while anything is filled in.
  * saveCompanyInfo checks the required values in a fixed order, stops at the first gap, and sends
  * everything in one update request. When that request finishes, perfectcorpType from the launching
  * intent chooses between going to login and posting refresh events, and then the screen closes.
  */
 package com.zenmerel.yidianyonggong.minemodel.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,19 @@
  */
 public class PerfectCompanyinfoActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the picked values, which no view saves by itself.
+     */
+    private static final String STATE_LOGO = "corpLogo";
+    private static final String STATE_LOGO_PATH = "logoPath";
+    private static final String STATE_AREA_CODE = "areaCode";
+    private static final String STATE_AREA_LABEL = "areaLabel";
+    private static final String STATE_REGISTER_DATE = "registerDate";
+    /**
+     * The area dialog is shown under this tag and looked up by it after a recreation.
+     */
+    private static final String TAG_ADDRESS_DIALOG = "addressDialog";
+
     @BindView(R.id.img_perfectcompany_logo)
     MyImageView imgLogo;
     @BindView(R.id.edit_perfectcompany_name)
@@ -70,6 +86,15 @@
      * corpLogo is not among the checks, so a save without a logo sends an empty string.
      */
     private String corpLogo = "", areaCode = "", registerDate = "";
+    /**
+     * What the screen shows for the logo and the area. Neither is sent; they are kept only to
+     * redraw the two views when the screen is recreated.
+     */
+    private String logoPath = "", areaLabel = "";
+    /**
+     * The question asked on back, null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -98,9 +123,10 @@
                 ImgSelectUtils.getInstance().enterAlbum(mBaseContext, 1, true, new OnObtainImgListener() {
                     @Override
                     public void uploadSuccess(String serverUrl, String localPath) {
-                        // The uploaded file's server URL is kept for the save request, while the
-                        // preview is drawn from the local path.
+                        // The uploaded file's server URL is kept for the save request. The preview
+                        // is drawn from the local path, which is kept to draw it again later.
                         corpLogo = serverUrl;
+                        logoPath = localPath;
                         GlideImageLoader.getInstance().display(imgLogo, localPath);
                     }
 
@@ -120,16 +146,8 @@
             case R.id.tv_perfectcompany_area:
                 //所在地区，保存区县id
                 AddressDialog addressDialog = new AddressDialog();
-                addressDialog.show(getSupportFragmentManager(), "addressDialog");
-                addressDialog.setOnAreaSelectListener(new AddressDialog.OnAreaSelectListener() {
-                    @Override
-                    public void obtainAreaCode(String areaName, String provinceCode, String cityCode, String zoneCode) {
-                        // Only the display name and the zone code are kept; the province and city
-                        // codes are dropped.
-                        tvArea.setTextObject(areaName);
-                        areaCode = zoneCode;
-                    }
-                });
+                addressDialog.show(getSupportFragmentManager(), TAG_ADDRESS_DIALOG);
+                listenForArea(addressDialog);
                 break;
             case R.id.tv_perfectcompany_registerdate:
                 //注册日期
@@ -208,10 +226,91 @@
         return false;
     }
 
+    /**
+     * Connects an area dialog to this screen: a newly opened one, or one that the fragment manager
+     * brought back without its listener.
+     */
+    private void listenForArea(AddressDialog addressDialog) {
+        addressDialog.setOnAreaSelectListener(new AddressDialog.OnAreaSelectListener() {
+            @Override
+            public void obtainAreaCode(String areaName, String provinceCode, String cityCode, String zoneCode) {
+                // Only the display name and the zone code are kept; the province and city codes
+                // are dropped.
+                tvArea.setTextObject(areaName);
+                areaLabel = areaName;
+                areaCode = zoneCode;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view states, including the typed texts.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO, corpLogo);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_LABEL, areaLabel);
+        outState.putString(STATE_REGISTER_DATE, registerDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        corpLogo = savedInstanceState.getString(STATE_LOGO, "");
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH, "");
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaLabel = savedInstanceState.getString(STATE_AREA_LABEL, "");
+        registerDate = savedInstanceState.getString(STATE_REGISTER_DATE, "");
+        // Values never picked leave their views as the layout draws them.
+        if (!TextUtils.isEmpty(logoPath)) {
+            GlideImageLoader.getInstance().display(imgLogo, logoPath);
+        }
+        if (!TextUtils.isEmpty(areaLabel)) {
+            tvArea.setTextObject(areaLabel);
+        }
+        if (!TextUtils.isEmpty(registerDate)) {
+            tvRegisterdate.setTextObject(registerDate);
+        }
+        if (getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DIALOG) instanceof AddressDialog) {
+            listenForArea((AddressDialog) getSupportFragmentManager().findFragmentByTag(TAG_ADDRESS_DIALOG));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("公司信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The form opens empty, so any text besides whitespace and any picked value is user input.
+     */
+    private boolean hasUnsavedInput() {
+        String typed = editName.getText().toString() + editCode.getText().toString()
+                + editAddress.getText().toString() + editLinkman.getText().toString()
+                + editLinkphone.getText().toString();
+        return !TextUtils.isEmpty(typed.trim()) || !TextUtils.isEmpty(corpLogo)
+                || !TextUtils.isEmpty(areaCode) || !TextUtils.isEmpty(registerDate);
+    }
+
     @Override
     protected void onDestroy() {
-        // Clears the picker cache left by the logo selection before the superclass teardown runs.
-        ImgSelectUtils.getInstance().clearCache(mBaseContext);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        // Clears the picker cache left by the logo selection, but only when the screen closes for
+        // good: a recreated screen draws its logo preview from the local file again.
+        if (isFinishing()) {
+            ImgSelectUtils.getInstance().clearCache(mBaseContext);
+        }
         super.onDestroy();
     }
 }
